The ad view for this network only gets its publisher id from the stored preferences. When the key is missing or holds an empty string, the view is still built and asked for an ad with an empty id. There is no way for the app to supply an id itself, for example before settings have arrived. The app should be able to give a fallback publisher id in code. A stored, non-empty id must still win, and behaviour without a fallback must stay as it is today. Also, `createView` looks up the preferences a second time and ignores the id `show` passes in.

Today `show` reads the publisher id from `getPreferences(context)` under the key `Integer.toString(12)`, with "" as the default. It passes that value to `createView(activity, publisherId)`. `createView` never uses the parameter. It calls `getPreferences(activity)` again, reads the same key into `_publisherId`, logs it and hands it to `setSid` through reflection. So the id comes from two reads of the same preference in two places. The only source of the value is whatever was stored under that key.

That is the gap. If the key is absent, or stored as an empty string, the view gets `setSid("")` and then `requestFreshAd`. The app cannot supply an id of its own. A publisher who knows the id up front, or who wants a safe value while the server settings are still loading, has no hook. I want an optional fallback that applies only when the preferences hold no usable id.

I will add a private field `defaultPublisherId`, null by default, with a public setter and getter on the adapter. The setter treats null and "" the same: both clear the fallback, so "no fallback" has one representation. `AdapterBase` creates the adapter with `new AMoAdAdapter(adstirView, adstirView.getContext())` and probably keeps it typed as the base class. Code that wants the fallback would cast to `AMoAdAdapter` or hold the instance. Nothing about construction changes, so that call site compiles and behaves as before.

The lookup moves into one private helper, `resolvePublisherId(Context)`. It reads the preference with a null default. If the stored value is null or empty, it returns the fallback when one is set, and "" otherwise. A stored non-empty value is returned as is. `show` calls this helper instead of reading the preference inline. `createView` drops its own read and uses the `publisherId` argument for both the log line and `setSid`. That removes the duplicate read and the unused parameter. It also ensures the fallback actually reaches the view, rather than being resolved in `show` and then overwritten by a fresh read inside `createView`.

I could put the fallback logic into `createView`, where the value is used. But `createView` is about reflection on the SDK classes, and its try/catch exists for missing classes and failed invocations. Keeping id resolution out of that block means a preference problem cannot be mistaken for an SDK failure. It also gives `show` a single, already-resolved value. The key itself becomes a `publisherIdKey` constant holding `Integer.toString(12)`, so the value and the comment explaining it live in one place. The stored format and the key string stay exactly the same.

Here is how the cases compare. With no key stored and no fallback, `show` today passes "" and `createView` reads "" again, so `setSid("")` is invoked. After the change the helper returns "" and `setSid("")` is still invoked. That is identical, which matters because I do not want to change what happens when nobody uses the feature. With the fallback set to "abc" and no key stored, today's code still sends "", while the new code sends "abc". With "xyz" stored, both versions send "xyz" whatever the fallback is. With an empty string stored and fallback "abc", today sends "" and the new code sends "abc". Treating a stored empty value as missing is deliberate, because an empty sid is no more useful than an absent one.

Edge cases. The helper never returns null, so the `Log.i` call and the `setSid` invocation get a String exactly as before. Calling the setter with "" after setting "abc" clears the fallback, and the next `show` goes back to "". The field is not synchronized. `show` is called from the ad mediation flow and the setter is expected to be called during setup, so a plain field is probably enough. A stale read would at worst apply the old fallback once.

I leave the rest of `show` alone: the null checks on `adstirViewRef` and `activityRef`, and the post of `AdViewPoster`. The same goes for the reflection in `createView`, the proxy callback wiring and the order of `setCallback` before `requestFreshAd`. I also leave the existing handling of a null view from `createView` unchanged. Changing it would be a different task.

I need to mend the comment in `show`. It says a missing key yields "", which is only true when no fallback is set. It should say a missing or empty stored id falls back to the default publisher id, or to "" when none is set. The new constant carries the explanation about the network id that `AdapterBase` maps to this adapter.

A test should pin down four things. A stored non-empty id wins over a fallback. A missing key with a fallback yields the fallback. A stored empty string with a fallback yields the fallback. With no fallback, or after clearing it with null or "", both a missing key and a stored empty string yield "". The setter and getter round trip should show that an empty string is read back as null.

@@ -25,8 +25,31 @@
 
     private static final String logTag = "AMoADAdapter. ";
 
+    // The publisher id is stored under the key "12", the same network id AdapterBase maps to
+    // this adapter.
+    private static final String publisherIdKey = Integer.toString(12);
+
+    // Used when the preferences hold no usable publisher id; null means no fallback.
+    private String defaultPublisherId = null;
+
     public AMoAdAdapter(AdstirView adstirView, Context context)  {
         super(adstirView,context);
+    }
+
+    /**
+     * Sets the publisher id used when the preferences hold none or an empty one, for example
+     * while the stored id has not been delivered yet. Passing null or "" removes the fallback.
+     */
+    public void setDefaultPublisherId(String publisherId) {
+        if (publisherId == null || publisherId.length() == 0) {
+            defaultPublisherId = null;
+        } else {
+            defaultPublisherId = publisherId;
+        }
+    }
+
+    public String getDefaultPublisherId() {
+        return defaultPublisherId;
     }
 
     @Override
@@ -40,14 +63,25 @@
             return;
         }
 
-        // The publisher id is stored under the key "12", the same network id AdapterBase maps to
-        // this adapter. A missing key yields "".
-        SharedPreferences pref = getPreferences(context);
-        String publisherId = pref.getString(Integer.toString(12), "");
+        // A missing or empty stored publisher id falls back to the default publisher id, or to ""
+        // when none is set.
+        String publisherId = resolvePublisherId(context);
         View view = createView(activity, publisherId);
 
         // add and show
         adstirView.handler.post(new AdViewPoster(adstirView, (ViewGroup)view));
+    }
+
+    private String resolvePublisherId(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        String publisherId = pref.getString(publisherIdKey, null);
+        if (publisherId == null || publisherId.length() == 0) {
+            if (defaultPublisherId != null) {
+                return defaultPublisherId;
+            }
+            return "";
+        }
+        return publisherId;
     }
 
     private View createView(Context activity, String publisherId) {
@@ -58,9 +92,7 @@
             // catch with a null view.
             Class <?> viewClass = Class.forName(viewClassName);
             Class <?> callbackClass = Class.forName(callbackClassName);
-            SharedPreferences pref = getPreferences(activity);
-            String _publisherId = pref.getString(Integer.toString(12), "");
-            Log.i(logTag+"publisherId",_publisherId);
+            Log.i(logTag+"publisherId",publisherId);
     		
             if (viewClass == null || callbackClass == null) {
                 return null;
@@ -70,7 +102,7 @@
             view = con.newInstance(activity);
 
             Method setSidMethod = viewClass.getMethod("setSid", String.class);
-            setSidMethod.invoke(view, _publisherId);
+            setSidMethod.invoke(view, publisherId);
 
             // The proxy forwards every method of the SDK callback interface to AMoAdCallback,
             // which reports at most one outcome.
